The dream list's paging falls apart once refreshes overlap or the list runs out. A footer pull that is still in flight when the list is refreshed appends its old page after the fresh first page. The page counter also moves before anything arrives. After the last page, every further footer pull asks the server for an ever higher page.

The list should only ever show pages that belong together, in order. Only one load should run at a time. The user should be told when there is nothing more, and the list should stop asking until it is refreshed.

Today the `page` field is the page most recently asked for, not the page most recently shown. The header listener sets it to 1 and the footer listener increments it before `LoadLastDream` runs. `LoadLastDream` then reads it into the request parameters. On success, a header load clears the adapter and adds the rows, and a footer load appends them. `onError` tries to undo a failed footer increment, but only when `page` still equals the snapshot `requested`. `onCompleted` stops both pull indicators unconditionally.

Nothing ties a reply to the list it was asked for. Suppose pages 1 and 2 are shown and the user pulls the footer, so `page` becomes 3 and that request is sent. Then `onRestart` fires, or the user pulls the header, so `page` becomes 1 and a page-1 request is sent. If the page-1 reply arrives first, the adapter is cleared and refilled with page 1. When the page-3 reply arrives later, `isHead` is false for it, so it is appended. The list now reads page 1, page 3. The next footer pull asks for page 2, so the list becomes page 1, page 3, page 2. The `onError` guard only covers the failure path; the success path has no such check at all.

The end of the list is not handled either. If the server has two pages, a footer pull with `page` at 2 moves it to 3. An empty list comes back and nothing is appended, but `page` stays 3. The next pull asks for 4, then 5, and so on, each costing a round trip and showing nothing. If new dreams are posted later, the counter has drifted past them. Two footer pulls in quick succession can also both be in flight, asking for consecutive pages that may arrive in either order.

My plan changes what `page` means. It becomes the highest page whose rows are actually in the adapter. A header load always asks for 1, and a footer load asks for `page + 1`. The counter moves only in `onSuccess`: to 1 when a header load's rows replace the list, and to the requested page when a footer load appends rows. A failure therefore leaves nothing to undo. The next footer pull naturally asks for the same page again, so the rollback in `onError` and its example comment go away. Because the override would then only call super, I drop it. The listeners and `onRestart` stop touching `page`, since the load itself decides what to ask for.

To recognise stale replies I add a generation counter that every header load increments before it sends. Each request captures the generation current when it leaves. `onSuccess` and `onCompleted` return early when that captured value no longer matches, so a reply to a superseded request neither touches the rows nor stops the indicators. Both overrides still call their super method first, so whatever the base callback does for every request still happens, probably including dismissing the loading dialog shown in `onCreate`. A header load always goes out, because refreshing must win over anything pending. It also stops the footer indicator itself, since a footer load it supersedes will no longer do that on completion.

I considered a simpler check, comparing `page` against the requested page on success the way `onError` already does. It does not separate the cases. After a header reset, `page` is 1, and a stale reply that happened to ask for page 1 would pass the check and be appended twice. A generation number identifies the list a request belongs to, which is exactly the question. It also survives two header loads in a row, such as a pull followed by `onRestart`, where only the latest should count.

Overlapping footer loads are prevented with a loading flag. It is set when a request is sent and cleared in `onCompleted`, only by the request of the current generation. A footer pull that arrives while anything is loading just ends its indicator and returns. Within one generation at most one request is in flight: a header load opens the generation, and footers are refused until it completes. So the current-generation completion is always the one that owns the flag. A footer pull during a header load is dropped rather than queued. The user can pull again, and queueing would need a page number that is not known until the header reply lands.

For the end of the list I add a flag that a footer load sets when its reply is an empty list. It shows a short toast saying there are no more dreams, and `page` stays on the last page shown. While the flag is set, footer pulls end immediately with the same toast and no request. A header load that brings back a non-null list sets the flag to whether that first page is empty. A user with no dreams at all therefore gets the toast on the first footer pull instead of a request for page 2. The toast needs `android.widget.Toast`, which is part of the platform, so one import is added. A small private helper holds the text so both paths show the same message.

Null result lists keep their present treatment where that is meaningful. For a header load, a null list still leaves the adapter unchanged; now it also leaves `page` and the end flag unchanged, because the rows shown are still the old ones. For a footer load, a null list appends nothing and also does not move `page`. I deliberately do not treat null as the end, since it is more likely a missing payload than an empty page. The next pull retries the same page. Only a genuinely empty list marks the end.

I start `page` at 0, meaning nothing is shown yet. If the initial header load in `onCreate` fails or returns null, a later footer pull asks for page 1 and appends to an empty adapter, which is correct. Once page 1 arrives, `page` is 1. The field keeps its name and package-private visibility. The only entry into this screen I know of opens it through `IntentHelper` without arguments, so nothing outside depends on the counter's old meaning. The class comment at the top and the field comment describe the old increment-before-load scheme, so both are rewritten. So are the `onRestart` comment and the note above `LoadLastDream`.

Two concrete cases under the new lines. In the overlap case, pages 1 and 2 are shown, so `page` is 2 and the generation is, say, 1. A footer pull sends page 3 with generation 1. A header load then bumps the generation to 2 and sends page 1. The page-1 reply clears the list, shows page 1 and sets `page` to 1. The page-3 reply arrives carrying generation 1, so both its success and completion handlers return at once. The list is page 1 alone, and the next footer pull asks for 2. For the end case with two server pages, `page` is 2 and a footer pull asks for 3. The empty reply sets the end flag, shows the toast and leaves `page` at 2. A second pull shows the toast without any request, and a header pull clears the flag again because page 1 is non-empty.

A test should pin down the following. A footer reply that completes after a header load has been issued is ignored, including its effect on the indicators and the loading flag. A failed footer load leaves `page` unchanged so the retry asks for the same page. An empty footer reply stops further requests until a header load. A footer pull while any load is running sends nothing. `onRestart` still reloads page 1 and replaces the list, and the request still goes out before `super.onRestart` runs, so that ordering is kept.

@@ -1,10 +1,12 @@
 /*
  * Lists dreams page by page for the current user id and opens a detail screen for a tapped dream.
  * onCreate injects views, attaches an AnotherDreamAdapter, registers the pull listeners and loads
- * page 1 behind a loading dialog. Pulling the header resets page to 1 and replaces the list, while
- * pulling the footer increments page and appends. Both paths go through LoadLastDream, which reads
- * the shared page field and stops the pull indicators when the request completes. Coming back to
- * the activity through onRestart reloads page 1.
+ * page 1 behind a loading dialog. Pulling the header asks for page 1 and replaces the list, while
+ * pulling the footer asks for the page after the last one shown and appends. Both paths go through
+ * LoadLastDream, which moves the page field only once a page's rows are in the adapter, drops
+ * replies to requests superseded by a later header load, runs one request at a time and stops
+ * asking once a footer load finds no more dreams. Coming back to the activity through onRestart
+ * reloads page 1.
  */
 package me.melmedex.mobi.moudle.dreamworld.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,10 +49,26 @@
     PullToRefreshView dream_prv;
     Context context;
     /**
-     * The 1-based page most recently asked for; the listeners change it before calling
-     * LoadLastDream, which reads it when building the request.
-     */
-    int page = 1;
+     * The highest 1-based page whose rows are in the adapter, or 0 before any page has arrived.
+     * A footer load asks for the page after it; it only moves in onSuccess, so a failed load
+     * leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Bumped by every header load; each request remembers the value it was sent with, and replies
+     * to requests sent before the latest header load are ignored.
+     */
+    int generation = 0;
+    /**
+     * True while a request of the current generation is in flight, so footer pulls do not send
+     * overlapping requests.
+     */
+    boolean loading = false;
+    /**
+     * Set once the list is known to have no further pages; footer pulls then send nothing until a
+     * header load brings a non-empty first page.
+     */
+    boolean noMoreData = false;
     AnotherDreamAdapter otherDreamAdapter;
     /**
      * Holds only the last page received; the adapter keeps the accumulated rows.
@@ -89,7 +108,6 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
                 LoadLastDream(true);// 加载最新梦境
             }
         });
@@ -97,7 +115,7 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                page++;
+                // The page to ask for is worked out from the pages already shown.
                 LoadLastDream(false);
             }
         });
@@ -113,15 +131,32 @@
         list_dream.setOnItemClickListener(this);
     }
 
-    // isHead: replace the list contents instead of appending the next page
+    // isHead: ask for page 1 and replace the list contents instead of appending the page after the
+    // last one shown
     private void LoadLastDream(final boolean isHead) {
+        if (isHead) {
+            // A header load always goes out and supersedes anything still in flight: replies to
+            // requests sent before it carry an older generation and are ignored.
+            generation++;
+            // A superseded footer load no longer stops its own indicator, so it is stopped here.
+            dream_prv.onFooterRefreshComplete();
+        } else if (loading || noMoreData) {
+            // Only one request runs at a time, and nothing is asked past the last page; the pull
+            // is simply ended.
+            dream_prv.onFooterRefreshComplete();
+            if (noMoreData) {
+                showNoMoreDreams();
+            }
+            return;
+        }
+        loading = true;
+        // Snapshots which list this request belongs to and which page it asks for.
+        final int sentGeneration = generation;
+        final int requested = isHead ? 1 : page + 1;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userid", QJAccountUtil.getUserId(context));
-        params.put("page", page);
-        // Snapshots the page this request is for, so onError can tell whether page has moved on
-        // since the request was sent.
-        final int requested = page;
+        params.put("page", requested);
         String url = SystemConfig.BASEURL + "/dream/userdreams";
         Net.with(context).fetch(url, params,
                 new TypeToken<QjResult<List<Dream>>>() {
@@ -132,47 +167,61 @@
                     public void onSuccess(QjResult<List<Dream>> res, String url) {
 
                         super.onSuccess(res, url);
+                        // A reply to a request sent before the latest header load would mix old
+                        // pages into the fresh list, so it is dropped.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
                         dreamList = res.getResults();
 
-                        // A null result list leaves the adapter unchanged, so a refresh that
-                        // brings no data keeps the old rows.
-                        if (dreamList != null) {
-
-                            // A header load clears first, so page 1 replaces all earlier pages; a
-                            // footer load only appends.
-                            if (isHead) {
-                                otherDreamAdapter.clear();
-                                otherDreamAdapter.addAll(dreamList);
-                                otherDreamAdapter.notifyDataSetChanged();
-                            } else {
-                                otherDreamAdapter.addAll(dreamList);
-
-                                otherDreamAdapter.notifyDataSetChanged();
-                            }
+                        // A null result list leaves the adapter and page unchanged, so a load that
+                        // brings no data keeps the old rows and the next pull asks again.
+                        if (dreamList == null) {
+                            return;
+                        }
+                        if (isHead) {
+                            // A header load clears first, so page 1 replaces all earlier pages.
+                            otherDreamAdapter.clear();
+                            otherDreamAdapter.addAll(dreamList);
+                            otherDreamAdapter.notifyDataSetChanged();
+                            page = 1;
+                            // An empty first page means there is nothing further to fetch.
+                            noMoreData = dreamList.isEmpty();
+                        } else if (dreamList.isEmpty()) {
+                            // Past the last page: page stays on the last one shown and footer
+                            // pulls stop asking until the next header load.
+                            noMoreData = true;
+                            showNoMoreDreams();
+                        } else {
+                            // A footer load only appends, and page moves on once its rows are in.
+                            otherDreamAdapter.addAll(dreamList);
+
+                            otherDreamAdapter.notifyDataSetChanged();
+                            page = requested;
                         }
                     }
 
                     @Override
                     public void onCompleted(Exception e, QjResult<List<Dream>> obj) {
                         super.onCompleted(e, obj);
+                        // A superseded request leaves the loading flag and the indicators to the
+                        // header load that replaced it. A failed request needs nothing undone,
+                        // since page only moves when rows arrive.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped whichever pull started the request, after
                         // success and failure alike.
                         dream_prv.onFooterRefreshComplete();
                         dream_prv.onHeaderRefreshComplete();
                     }
-
-                    @Override
-                    public void onError(Exception e, QjResult<List<Dream>> obj) {
-                        super.onError(e, obj);
-                        // Rolls back only a failed footer load whose page is still current.
-                        // Example: a footer pull moves page from 2 to 3, that request fails, and
-                        // page returns to 2, so the next pull asks for 3 again; if another pull
-                        // had already moved page to 4, 3 no longer matches and page stays 4.
-                        if (!isHead && page == requested) {
-                            page = page - 1;
-                        }
-                    }
                 });
+    }
+
+    // Tells the user that a footer pull found nothing past the last page shown.
+    private void showNoMoreDreams() {
+        Toast.makeText(context, "没有更多梦境了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,9 +244,9 @@
     // 返回本页时重新加载列表
     @Override
     protected void onRestart() {
-        // Page is reset before the reload, so returning to the screen starts again from the first
-        // page; the request is sent before super.onRestart runs.
-        page = 1;
+        // A header load always asks for the first page and drops any reply still pending for the
+        // old list, so returning to the screen starts again from page 1; the request is sent
+        // before super.onRestart runs.
         LoadLastDream(true);
         super.onRestart();
 
